Drivers can't tell at a glance which goods were delivered short. An actual quantity looks the same whether it matches the order or falls below it. Highlight short actual quantities on the goods row and on each order line, and keep the highlight current after a quantity is changed.

Today bindItem writes item.actualQuantity into tvActualQuantity and child.actualQuantity into each child's tvActualQuantity as plain text. The ordered amounts, item.quatity on the row and child.quantity on a line, sit right next to them. The quantity callbacks only update the model and rewrite that text. Nothing tells a matching count from a short one, even though the listener methods are all about missing quantities. A driver has to compare every pair of numbers by eye.

I'll colour a short actual quantity red and leave everything else in the layout's own colour. The comparison is actual < ordered, so over-delivery is not flagged, matching the "missing" wording of the listener. One small static helper does the colouring, so the bind path and both callbacks share the same rule. It takes double parameters, so it works whatever numeric type the model fields use. I'm not adding a colour resource, because I'd be guessing at the project's palette. I use the standard Color.RED through ColorStateList.valueOf.

Recycling is the edge case. A reused holder may still show red from the previous item, so the row needs its original colour back. I capture tvActualQuantity.getTextColors() on the first bind, before any highlight is applied, and keep it in a field. Child rows are inflated fresh on every bind, so each child's default colours can be read right after inflation into a local that its callback closes over. The row label also has to be recoloured in the child callback, because changing a line moves the row total.

Suppose a row is ordered 10 with actual 8. It shows "8" in the normal colour today, and in red afterwards. Setting it to 10 through the callback turns it back to normal. Now take a line ordered 4 with actual 3, in a row ordered 10 with actual 9. Both labels show red. Setting the line to 4 gives a total of 9 + (4 - 3) = 10, and both labels return to normal. A test should pin exactly these transitions, including that equal and greater values keep the default colour, and that a rebound recycled holder loses a stale red.

@@ -7,6 +7,8 @@
  */
 package com.fenvero.driver.features.deliveryplan.detail.item.stickyadapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     LinearLayout expandableChildView;
     private DeliveryPlanDetailAdapterItem currentInfo;
     private DeliveryPlanDetailItemClickListener listener;
+    // Colour the layout gives the row's actual quantity, taken on the first bind before any
+    // highlight, so a recycled row can be set back to it.
+    private ColorStateList actualQuantityColors;
 
     public ItemViewHolder(View itemView, DeliveryPlanDetailItemClickListener listener) {
         super(itemView);
@@ -55,7 +60,11 @@
         DeliveryItem item = currentInfo.getData();
         tvName.setText(item.name);
         tvTotalQuantity.setText(String.valueOf(item.quatity));
+        if (actualQuantityColors == null) {
+            actualQuantityColors = tvActualQuantity.getTextColors();
+        }
         tvActualQuantity.setText(String.valueOf(item.actualQuantity));
+        markShortfall(tvActualQuantity, item.actualQuantity, item.quatity, actualQuantityColors);
         // Without order lines the row's own quantity is reported; with them, each line's.
         tvActualQuantity.setOnClickListener(!item.details.isEmpty() ? null : v ->
                 listener.onMissingQuantityClicked(currentInfo, getAdapterPosition(), aNumber -> {
@@ -63,6 +72,7 @@
                     // is updated.
                     item.actualQuantity = aNumber;
                     tvActualQuantity.setText(String.valueOf(aNumber));
+                    markShortfall(tvActualQuantity, aNumber, item.quatity, actualQuantityColors);
                 }));
 
         // A recycled holder still carries the previous item's child rows; without this they would
@@ -78,7 +88,9 @@
             // Both images in the child layout stay hidden in this list.
             childView.findViewById(R.id.img1Child).setVisibility(View.GONE);
             childView.findViewById(R.id.imgDoc).setVisibility(View.GONE);
+            final ColorStateList childColors = lbActualQuantity.getTextColors();
             lbActualQuantity.setText(String.valueOf(child.actualQuantity));
+            markShortfall(lbActualQuantity, child.actualQuantity, child.quantity, childColors);
             lbActualQuantity.setOnClickListener(v ->
                     listener.onMissingQuantityChildClicked(currentInfo, child, getAdapterPosition(), aNumber -> {
                         // The row total follows the line that changed.
@@ -87,7 +99,9 @@
                         // child 4, new 6 gives 10 + (6 - 4) = 12.
                         child.actualQuantity = aNumber;
                         lbActualQuantity.setText(String.valueOf(aNumber));
+                        markShortfall(lbActualQuantity, aNumber, child.quantity, childColors);
                         tvActualQuantity.setText(String.valueOf(item.actualQuantity));
+                        markShortfall(tvActualQuantity, item.actualQuantity, item.quatity, actualQuantityColors);
                     }));
             expandableChildView.addView(childView);
         }
@@ -112,4 +126,11 @@
         expandableView.toggle();
         arrowIcon.setImageResource(currentInfo.isExpanded() ? R.drawable.ic_dark_drop_up : R.drawable.ic_dark_drop_down);
     }
+
+    /**
+     * Shows an actual quantity below the ordered one in red, and any other in the view's normal colours.
+     */
+    private static void markShortfall(TextView view, double actual, double ordered, ColorStateList normalColors) {
+        view.setTextColor(actual < ordered ? ColorStateList.valueOf(Color.RED) : normalColors);
+    }
 }
